The free-class popup finds its title, time and "go" views when it is built, but never fills them or gives the go view an action. Callers therefore always get whatever the layout holds and cannot react to a tap on go. Callers should be able to supply the title and time text and an action for the go view before or after showing the popup.

The two-argument constructor inflates the layout and looks up titleTv, timeTv and goTv alongside imageAnima, allLl and popLl. Only popLl and imageAnima are used after that: popLl gets an empty click listener and is hidden by animatorEnd, and imageAnima is animated. The three text views are kept in private fields and never touched again, and there is no accessor. As a result the popup always shows the layout's own text, and the go view has no click action of its own. The activity that uses this popup builds it with an animator listener, shows it and later calls animatorEnd and dismiss. It has no way to say which course or time the popup is about.

I want one public method that fills the content block: a title, a time text and a click listener for goTv. Letting callers reach the views through getters would spread layout knowledge into every caller and tie them to the view types. Constructor parameters would break the existing two-argument signature, or force another overload next to the one-argument constructor that already leaves everything null. A single method keeps the views private and leaves both constructors and their callers as they are.

A null title or time leaves the layout's text in place, so a caller can set only what it knows. The listener is attached only when it is non-null. View.setOnClickListener marks the view clickable even when it is given null, and a null listener would then silently swallow taps on goTv that would otherwise reach whatever handles them now. The method does not dismiss the popup or run animatorEnd itself. The caller decides what go means, and it already owns both of those calls. It works before or after showAtLocation, because setting text on an inflated TextView does not depend on the window being shown. Like animatorEnd, it relies on the views that only the two-argument constructor inflates. With the one-argument constructor it would throw NullPointerException on titleTv, so the comment on that constructor has to name it as well. Adding a silent null guard here would hide the same misuse that animatorEnd already exposes.

For example, a caller passes "Free lesson", "19:00" and a lambda. Today the caller has nothing to call, and the popup shows the layout text with go doing nothing of its own. With the new method, titleTv reads "Free lesson", timeTv reads "19:00" and a tap on goTv runs the lambda. If the caller passes null, "19:00" and null, only timeTv changes and goTv keeps its current clickability.

A test should check three things. First, the text reaches titleTv and timeTv. Second, null arguments leave the earlier text and click state unchanged. Third, the listener fires on goTv.performClick. Separately, animatorEnd and dismiss should still behave as before after the new method has been called.

@@ -43,7 +43,7 @@
 
     /**
      * Leaves context and every view null. showAtLocation then returns without showing, and
-     * animatorEnd would throw NullPointerException on popLl.
+     * animatorEnd would throw NullPointerException on popLl, and setContent on titleTv.
      */
     public FreeClassALertWindow(Context context) {
         super(context);
@@ -76,6 +76,24 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
+    }
+
+    /**
+     * Fills the content block. A null title or time keeps the text that the layout already has,
+     * and a null goListener leaves goTv as it is, because setOnClickListener would make it
+     * clickable even with a null listener. Safe to call before or after showAtLocation; it does
+     * not dismiss the window or start animatorEnd.
+     */
+    public void setContent(CharSequence title, CharSequence time, View.OnClickListener goListener) {
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        if (time != null) {
+            timeTv.setText(time);
+        }
+        if (goListener != null) {
+            goTv.setOnClickListener(goListener);
+        }
     }
 
     // Hides the content and slides the image down while fading it out
